Unbinding a third-party account needs a different endpoint for each platform, but the three unbind addresses sit side by side as unrelated strings. Every caller that knows which platform it is dealing with must pick the matching constant by hand.

Callers should be able to get the right unbind address from the platform itself, or from its name, without their own mapping. The existing constants must keep working unchanged.

The class keeps the three unbind endpoints as separate constants, UNBIND_QQ, UNBIND_SINA and UNBIND_WECHAT. They are grouped only by a comment that lists login, bind and unbind together. Nothing ties a platform to its address. The binding utility already sends a GET to UNBIND_QQ directly. Any screen that handles all three platforms has to write its own switch or if-chain to choose between the strings, and each such copy can drift or miss a platform. This file's job is to be the single place where endpoint knowledge lives, so the platform-to-address mapping belongs here too.

I want a small nested enum with one value per unbindable platform, each carrying its URL. I considered a static method that takes a platform string and returns a constant. That would force me to invent string keys that may not match whatever the rest of the app uses. An enum gives callers a typed value to hold and pass around. I add one lookup by name on top of it, which ignores case and compares against the enum's own names, so no new vocabulary is introduced. The enum constructors take the existing compile-time constants, so the three string fields stay the source of truth. UNBIND_QQ and its siblings are untouched, and the existing call that passes HttpUrl.UNBIND_QQ compiles and behaves as today.

Some edge cases need a decision. The enum value for the weibo endpoint is named SINA after the constant, not after the path segment. So fromName("weibo") finds nothing, while fromName("sina") and fromName("SINA") both give SINA. Unknown names return null rather than throwing, which matches how a caller would most likely test an optional platform string. A null name also returns null, because equalsIgnoreCase(null) is false for every value, so no separate guard is needed. Login and bind use one endpoint each and have no per-platform split, so they stay outside the enum.

Some examples. Today a caller holding the string "wechat" has no way to reach an address from this class except by comparing strings itself. With the enum, UnbindPlatform.fromName("wechat").getUrl() yields "http://www.tripshare.example/wechat/unbind", the same value as UNBIND_WECHAT. UnbindPlatform.QQ.getUrl() yields "http://www.tripshare.example/qq/unbind". fromName("facebook") yields null.

The header comment should say that the unbind endpoints are also reachable per platform, so nobody reading it thinks the enum is a separate set of addresses. A test should pin down three things. Each enum value's getUrl equals the matching constant. fromName is case-insensitive and returns null for unknown and null input. values() covers exactly the three unbind constants, so adding or removing an enum entry gets noticed.

@@ -3,7 +3,8 @@
  * user info, third-party login and binding, version checks and the upload callback. Values ending
  * in "=" expect the caller to append one value. The others are used as they stand or with a query
  * the caller builds. One constant reuses another's value, so two names can reach the same
- * endpoint.
+ * endpoint. The three unbind endpoints are also grouped per platform in UnbindPlatform, so a
+ * caller can take the address from the platform instead of choosing a constant by hand.
  */
 package com.lanrivex.qingyi.constant;
 
@@ -59,6 +60,40 @@
     public static final String UNBIND_QQ = "http://www.tripshare.example/qq/unbind";
     public static final String UNBIND_SINA = "http://www.tripshare.example/weibo/unbind";
     public static final String UNBIND_WECHAT = "http://www.tripshare.example/wechat/unbind";
+
+    /**
+     * 可解绑的第三方平台。每个平台对应上面的一个解绑地址，调用方按平台取地址，不必自己挑常量。
+     */
+    public enum UnbindPlatform {
+        QQ(UNBIND_QQ),
+        SINA(UNBIND_SINA),
+        WECHAT(UNBIND_WECHAT);
+
+        private final String url;
+
+        UnbindPlatform(String url) {
+            this.url = url;
+        }
+
+        /**
+         * 该平台的解绑地址
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 按名称查找平台，忽略大小写；名称不认识或为 null 时返回 null
+         */
+        public static UnbindPlatform fromName(String name) {
+            for (UnbindPlatform platform : values()) {
+                if (platform.name().equalsIgnoreCase(name)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
     //    版本更新
     public static final String UPDATE_VERSION = "http://www.app-update.example/app/getLatestVersion";
     //    又拍云上传完成后的回调地址
